On the network status page, tapping a player row starts a Wi-Fi scan, but that scan is then kept for as long as the page lives. One failed scan makes every later tap repeat the same error, old results never refresh, and a scan that never finishes leaves the loading message up for good, even after leaving the page.

A tap should scan again after a failure, or when the results are over a minute old. A refused request should show its error at once, waiting should end quietly after thirty seconds, and leaving the page should end it too.

The trouble starts in the tap action of a row. It looks in `scanStates` for a `WifiScanModel` by device id and, only if there is none, creates one, stores it and calls `startConfiguring`. Nothing in that path asks whether the stored scan is any good. Once a model is in the array, every later tap on that row works with that same model, however it turned out and however long ago it ran.

Take a failed scan first. `NetworkToolsLaunchTask` checks `scan.getRequestId()` and, when it is not a success code, shows the error built from it. The model stays in `scanStates`, so the next tap finds it, sees `isScanned()` true, and shows the same error again without sending anything to the device. A momentary problem on one player therefore blocks that row until the page goes away.

A refused request is worse. The `result` of `startConfiguring` is written to the log and otherwise ignored, while the code carries on to build a `ScanWaitTask`, which raises the loading tracker. If the device never accepted the request, the observer probably never hears back, `isScanned()` stays false, and the task reposts itself every second with the message still up. There is no upper bound on that loop, so a scan that was accepted but whose answer got lost ends the same way.

Leaving the page does not help either. `cancel` clears `scanStates`, but the posted task holds its own references to the scan and the launch task. It keeps polling, and if the scan does finish later it pushes a results page on top of whatever the user has moved on to.

All of these come from the same gap: the state of a scan is spread over a cached model, a separate list of models being waited for, and a runnable nobody can reach. I want one object that knows the whole life of a scan. `ScanSession` replaces `ScanWaitTask`, and a single `scanSessions` array keyed by device id replaces both `scanStates` and `waitingScans`. Whether a scan is being waited for becomes a flag on the session.

The smaller alternative is to leave the classes alone and add a second array of finish times next to `scanStates`, plus a way to find the wait tasks. That gives three collections that must be kept in step on failure, on timeout and on leaving. Dropping the cache altogether is also possible, but then going back from the results and tapping the same row again would cost a full scan each time, which the present code clearly means to avoid. Keeping the cache with an age limit preserves that benefit.

For the limits I choose 60000 ms for the age of finished results and 30000 ms for the wait. Both are judgement calls. A minute covers stepping in and out of the results, and is short enough that someone who has just moved a speaker sees the new situation on the next attempt. Thirty seconds should be generous for one scan, though the slowest players would be worth checking on real hardware. They are named constants at the top of the class, so either is easy to adjust.

An ordinary case: a tap at 0 ms starts a scan that completes at 4200 ms. Today the poll notices it at about 5000 ms and opens the results, and the new code does the same, recording a finish time of about 5000. A second tap at 50000 ms finds an age of 45000, below the limit, and reopens the stored results in both versions. A tap at 70000 ms finds an age of 65000. Today that still shows the first scan; with the session it counts as expired and a new request goes out.

Now the failing cases. Suppose the scan finishes with a failing request id at 3000 ms and the user taps again at 8000 ms. Today the second tap repeats the old error. With the new lines the launch task removes the entry before showing the error, so the second tap finds no session and scans afresh. If `startConfiguring` itself returns a failing code, `start` shows the error for that code immediately, raises no tracker and stores nothing. It also removes any expired session it was meant to replace, which would otherwise linger for no purpose.

For the timeout I have no suitable message text among the strings used here, and no error code that honestly describes a missing answer, so I prefer not to invent either. The tracker disappears, the session is dropped, and the user is back at the list, where a tap begins again. The comparison uses `>=` and is made only on a poll, so the wait ends on the first run at or after 30000 ms. The finished check comes before it, so a scan that completes right at the limit still opens. An answer that arrives after that lands in a model nobody reads any more.

Stopping needs some care because a posted run may already be queued. I don't try to take it out of the queue; `run` returns straight away when `waiting` is false. `stop` dismisses the tracker only if the session was waiting, so `cancel` can call it on every session without touching a tracker that belongs to something else. `stop` doesn't modify the array, which makes it safe to walk it by index and clear it afterwards.

`start` calls `run` directly instead of posting it. If the scan is already complete by then, the results open without a second's delay, as they do today, with the small difference that the tracker is raised and dismissed in the same turn. Otherwise `run` posts itself for one second later. A tap on a row whose scan is still running does nothing, because `open` ignores a waiting session; that matches the old `waitingScans` check. Two rows waiting at once still share tracker 16, so the first to finish dismisses the message for both. That is already so and I leave it.

Nothing changes for the code that opens this page: it creates it without arguments and pushes it, and all the new state is private. I measure with `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is set. Everything involved should run on the UI thread, since taps and posted runnables do, and `cancel` probably does as well, so plain fields are enough.

Tests would need a controllable clock and a fake player. They should pin down that a tap after a failed scan issues a second `startConfiguring`, and that a refused request shows its error and raises no tracker. A tap at 59999 ms of age should reuse the results while one at 60000 does not. A wait should end at the thirty-second limit with the session gone, and after `cancel` a scan that completes must not push a page. The comments on the cache and at the head of the class promise unconditional reuse, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * the device for signal details about every five seconds and writes them into the row. After a
  * failure it shows a ten-second countdown and then requests again. Tapping a row starts, or
  * reuses, a cached Wi-Fi scan for that device. A one-second poll then opens the scan results once
- * the scan is done. rebuild runs on construction, on registry events and on the next device
+ * the scan is done, or gives up after thirty seconds. Failed scans and results older than a minute
+ * are not reused. rebuild runs on construction, on registry events and on the next device
  * update, and it clears and recreates all rows and pollers.
  */
 package com.velrofen.heos.control.ui.settings;
@@ -49,6 +50,15 @@
 {
 
 	/**
+	 * How long a tap waits for a scan to finish before it gives up.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 30000;
+	/**
+	 * Finished scans of this age or older are replaced by a new scan on the next tap.
+	 */
+	private static final long SCAN_MAX_AGE_MS = 60000;
+
+	/**
 	 * Drives the details loop for one row. It stays registered with DetectorRegistry and listed in
 	 * deliverers until an event, an error or a rebuild stops it.
 	 */
@@ -297,6 +307,8 @@
 			}
 			else
 			{
+				// A failed scan is forgotten, so the next tap tries again.
+				scanSessions.remove(playerId);
 				ErrorController.showError(ErrorController.createErrorFromCode(scan.getRequestId()));
 			}
 		}
@@ -304,32 +316,85 @@
 	}
 
 	/**
-	 * Polls a scan once a second until it reports isScanned and then runs the launch task.
-	 * Removing the scan from waitingScans lets a later tap start a new wait.
-	 */
-	private class ScanWaitTask implements Runnable
-	{
-
-		private WifiScanModel scan;
-		private NetworkToolsLaunchTask launchTask;
-
-		public ScanWaitTask(WifiScanModel scan, NetworkToolsLaunchTask launchTask)
-		{
-			this.scan = scan;
-			this.launchTask = launchTask;
-			// The loading tracker appears as soon as the wait is created, and the run that sees a
-			// finished scan dismisses it.
+	 * One Wi-Fi scan of one device. It stays in scanSessions from the moment the device accepts the
+	 * request until the scan fails, times out or is replaced by a newer one. While waiting it polls
+	 * the scan once a second until it reports isScanned and then opens the results.
+	 */
+	private class ScanSession implements Runnable
+	{
+
+		private DeviceConfigWrapper player;
+		private WifiScanModel scan = new WifiScanModel();
+		private long startTime;
+		private long finishTime;
+		private boolean waiting;
+
+		public ScanSession(DeviceConfigWrapper player)
+		{
+			this.player = player;
+		}
+
+		public void start()
+		{
+			int result = player.startConfiguring(new ScanConfigObserver(player.getDeviceId(), scan), true, false);
+			Logger4.e("Wifi Scan", String.format(Locale.US, "%s.startConfiguring(true)=%d", player.toString(), result));
+			if (!ErrorController.isSuccessCode(result))
+			{
+				// A refused request leaves nothing to wait for, and nothing worth keeping.
+				scanSessions.remove(player.getDeviceId());
+				ErrorController.showError(ErrorController.createErrorFromCode(result));
+				return;
+			}
+
+			scanSessions.put(player.getDeviceId(), this);
+			startTime = SystemClock.elapsedRealtime();
+			waiting = true;
+			// The loading tracker stays up until stop dismisses it.
 			Tracker.raise(new Tracker(16).setMessage(StringResources.getString(StringIds.wifi_scan_loading)));
+			run();
+		}
+
+		public boolean isExpired()
+		{
+			return !waiting && SystemClock.elapsedRealtime() - finishTime >= SCAN_MAX_AGE_MS;
+		}
+
+		/**
+		 * Does nothing while the scan is still running, since the results then open by themselves.
+		 */
+		public void open()
+		{
+			if (!waiting)
+			{
+				new NetworkToolsLaunchTask(player.getDeviceId(), scan).run();
+			}
+		}
+
+		public void stop()
+		{
+			if (waiting)
+			{
+				waiting = false;
+				Tracker.dismiss(16);
+			}
 		}
 
 		@Override
 		public void run()
 		{
+			// A run that was already posted when stop was called ends here.
+			if (!waiting) return;
+
 			if (scan.isScanned())
 			{
-				waitingScans.remove(scan);
-				Tracker.dismiss(16);
-				launchTask.run();
+				stop();
+				finishTime = SystemClock.elapsedRealtime();
+				open();
+			}
+			else if (SystemClock.elapsedRealtime() - startTime >= SCAN_TIMEOUT_MS)
+			{
+				stop();
+				scanSessions.remove(player.getDeviceId());
 			}
 			else
 			{
@@ -386,15 +451,10 @@
 	 */
 	private List<DetailsDeliverer> deliverers = new ArrayList<DetailsDeliverer>();
 	/**
-	 * Scans cached by device id, so later taps on a row reuse the first scan instead of starting
-	 * another.
-	 */
-	private SparseArray<WifiScanModel> scanStates = new SparseArray<WifiScanModel>();
-	/**
-	 * Scans that already have a ScanWaitTask polling them; this stops repeated taps from starting
-	 * more than one wait.
-	 */
-	private List<WifiScanModel> waitingScans = new ArrayList<WifiScanModel>();
+	 * The latest scan of each device by device id, running or finished, so later taps on a row
+	 * reuse it while it is recent instead of starting another.
+	 */
+	private SparseArray<ScanSession> scanSessions = new SparseArray<ScanSession>();
 	private NetworkStatusListener listener;
 	private WirelessPerformanceObserver performanceObserver;
 	private ScanCompleteObserver scanCompleteObserver;
@@ -422,27 +482,16 @@
 				@Override
 				public void run()
 				{
-					// The first tap starts a scan through startConfiguring and caches it by id.
-					// Later taps find the cached scan and do not start another.
-					WifiScanModel scan = scanStates.get(player.getDeviceId());
-					if (scan == null)
+					// The first tap starts a scan, which is cached by id. Later taps reopen its
+					// results until they expire, and then start a new scan.
+					ScanSession session = scanSessions.get(player.getDeviceId());
+					if (session == null || session.isExpired())
 					{
-						scan = new WifiScanModel();
-						scanStates.append(player.getDeviceId(), scan);
-
-						int result = player.startConfiguring(new ScanConfigObserver(player.getDeviceId(), scan), true, false);
-						Logger4.e("Wifi Scan", String.format(Locale.US, "%s.startConfiguring(true)=%d", player.toString(), result));
+						new ScanSession(player).start();
 					}
-
-					NetworkToolsLaunchTask task = new NetworkToolsLaunchTask(player.getDeviceId(), scan);
-					if (scan.isScanned())
+					else
 					{
-						task.run();
-					}
-					else if (!waitingScans.contains(scan))
-					{
-						waitingScans.add(scan);
-						UiThread.postDelayed(new ScanWaitTask(scan, task), 1000);
+						session.open();
 					}
 				}
 			});
@@ -575,7 +624,12 @@
 			DetectorRegistry.unregister(deliverer);
 		}
 		deliverers.clear();
-		scanStates.clear();
+		// Ends any running wait, so no results page opens after this page is gone.
+		for (int i = 0; i < scanSessions.size(); i++)
+		{
+			scanSessions.valueAt(i).stop();
+		}
+		scanSessions.clear();
 		super.cancel();
 	}
 
